findReports only reports on the documents in the first response of the MHD search. FHIR services may split a result over several pages, and everything after the first page is silently missing, so a patient with many documents gets a list that looks complete but is not.

A search should return reports for all matching documents, in the order the service delivers them, with each document appearing once even if the service repeats it. The patient, when requested, still comes once at the end. If a later page cannot be loaded, the search should fail as a failed search does today, not return a partial list.

The MHD search ends in `query.returnBundle(Bundle.class).execute()`, and whatever that call gives back is the whole answer as far as findReports is concerned. It loops over `documentReferences.getEntry()`, converts each DocumentReference and stops. In FHIR a search response is a Bundle that may hold only part of the matches, with a link of relation `next` pointing at the rest. Nothing in these lines looks at that link, so the rest is never asked for.

What makes this worth fixing is that the loss is invisible. No exception is raised and nothing tells the caller that more exists. For a list of medical reports, a short list that looks complete is worse than an error, because the reader has no reason to doubt it. How often it happens depends on the default page size of the configured service, which I cannot settle from the code, but the client has to cope with any page size.

A concrete case: the service holds five matching documents, d1 to d5, and answers with pages of two. Under the present lines the first Bundle carries d1 and d2 plus a `next` link, so findReports returns two reports, and with `includePatient` set the patient as a third element. Under the new lines the walk loads d3 and d4, then d5, finds no further link, and returns five reports followed by the patient, assuming the converter can build each of them.

One tempting alternative is to ask for a very large page with a count parameter. I decide against it because a service is free to cap the page size, so the same gap would come back at a higher number, and because it would alter the search request itself. Following the links leaves the first request exactly as it is built today and relies only on what the service offers in its answer.

The HAPI client already supports this with `client.loadPage().next(page).execute()`, which takes the current Bundle and returns the next one with the same type. I use the same `client` object that ran the search. The authorization header is put on the consumer before that client is created, so later pages should probably go out with the same header as the first; that is worth checking once against a service that demands a token.

The search method has to change its return type. Handing back a single Bundle no longer describes the result, and gluing later entries into the first Bundle would leave an object whose own links and total no longer match its content. A plain list of `Bundle.BundleEntryComponent` says what findReports really needs. The method is private, so its rename to `findDocumentReferences` touches only the one call and the comment that mentions it.

The walk needs protection against a service whose links go round in circles. I keep the set of `next` URLs already followed and end the walk when one comes up again. Ending quietly is right here: every page reachable through that link has already been loaded, so nothing is lost. If the last page links back to the first, the first page may be loaded a second time before its own `next` link is recognised, which makes repeated entries a real possibility.

Repeats can also arise without any fault in the links. If a document is registered while I am paging, an offset-based service may push an entry from the end of one page to the start of the next. So the conversion remembers which documents it has seen and converts each only once. As the key I take the full URL of the entry, which identifies the resource across pages, and fall back to the resource id when the entry has no full URL. An entry with neither cannot be recognised as a repeat, so it is always converted rather than risk dropping a real document.

With two pages where the first holds d1 and d2 and the second d2 and d3, all with full URLs, the present code returns reports for d1 and d2 only. Paging without the check would return four reports, d2 twice. With the check the result is d1, d2, d3, in the order in which they first arrive. The same rule applies inside a single page, where a repeated full URL gives two reports today and will give one.

A failure on a later page needs a deliberate choice. I could return what has been collected so far, but that recreates the very problem of an incomplete list that looks whole. Since the walk runs inside the search method, an exception from it falls into the existing catch block and becomes the same SException with `NoResourceFound`, the text "NO DocumentReference Found!" and the original cause. The text is not a perfect description of a broken second page, but callers already deal with it and the cause tells the details. This does mean that a service with a broken second page now yields an error where it used to yield the first page.

The rule for the patient has to survive. Today the patient is added only if the Bundle has entries, and an entry that is not a DocumentReference still counts. I therefore collect all entries unfiltered, using `hasEntry()` per page as the present condition does, and leave the type check to the conversion. The patient is added once, after the reports of all pages. An empty page that still carries a `next` link does not end the walk, so documents behind it are found as well.

I move the conversion loop into its own private method, `toReports`. With the check for repeats added, the nesting inside findReports would become hard to read, and the method then shows its steps plainly: search, convert, append the patient. The skipping of other resource types and the dropping of reports that come back null move along unchanged, and so does the full URL passed to the converter.

Callers build a finder and call findReports with the same arguments as before; its signature stays, and so does the type of list it returns. What they notice is a longer list when the service pages its results, and a longer response time, because each page is one more request. I set no upper limit on pages: reaching one would force a choice between cutting the list short again and failing for a patient who simply has many documents.

Tests should run against a stubbed MHD service. The main case is several pages, checking that all reports arrive in order with the patient last and only once. Beside it I would pin a document repeated on two pages, a `next` link that points back to an earlier page and must terminate, an empty first page with a link to a filled one, and a failing second page that must raise the SException with its cause. A single page without a link should still make exactly one request to the service.

@@ -2,10 +2,10 @@
  * Finds reports for one patient. findReports first asks a PDQm patient service, through
  * PatientFinder, for exactly one matching patient and picks that patient's identifier from the
  * configured XDS domain. It then searches an MHD service for DocumentReference resources filtered
- * by that identifier and by each configured metadata code, and converts each hit into a
- * DiagnosticReport. readReport instead reads one DocumentReference by id and converts it without
- * patient data. Both MHD calls share the one FhirConsumer built in the constructor, and every
- * failure reaches the caller as an SException.
+ * by that identifier and by each configured metadata code, follows the result page by page to its
+ * end, and converts each distinct document into a DiagnosticReport. readReport instead reads one
+ * DocumentReference by id and converts it without patient data. All MHD calls share the one
+ * FhirConsumer built in the constructor, and every failure reaches the caller as an SException.
  */
 package com.lanbelor.susi.user.fhir.qdem.provider;
 
@@ -25,8 +25,10 @@
 import com.lanbelor.xds.metadata.IHEClassification;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import org.hl7.fhir.instance.model.api.IBaseBundle;
 import org.hl7.fhir.r4.model.Bundle;
@@ -82,32 +84,20 @@
     // is used.
     Identifier patientIdentifier = patient.getIdentifier().stream().filter(x -> x.getSystem() != null && x.getSystem().replace("urn:oid:","").equalsIgnoreCase(configuration.getXdsDomain().domain())).findAny().orElseThrow(() -> new SException(SExceptionInfoUserInfo.NoResourceFound, "NO XDS Identifier Found!", "Patient.*"));
 
-    Bundle documentReferences = null;
+    List<Bundle.BundleEntryComponent> documentReferences = null;
     try
     {
-      documentReferences = findDocumentReference(patientIdentifier, authToken, stl);
+      documentReferences = findDocumentReferences(patientIdentifier, authToken, stl);
     } catch (Exception e)
     {
       // The cause is kept on the SException, including the IllegalArgumentException thrown by the
-      // preconditions of findDocumentReference.
+      // preconditions of findDocumentReferences. A failure on a later result page ends here too,
+      // so the caller never gets a partial list.
       throw new SException(SExceptionInfoUserInfo.NoResourceFound, "NO DocumentReference Found!", "DocumentReference.*", e);
     }
-    if (documentReferences != null && documentReferences.hasEntry())
-    {
-      DiagnosticReportConverter converter = new DiagnosticReportConverter(patient);
-      for (Bundle.BundleEntryComponent reference : documentReferences.getEntry())
-      {
-        // Entries that are not DocumentReference are skipped, and reports the converter cannot
-        // build (null) are dropped.
-        if(reference.getResource() instanceof DocumentReference)
-        {
-          DiagnosticReport report = converter.fromDocumentReference((DocumentReference)reference.getResource(), reference.getFullUrl());
-          if(report!= null)
-          {
-            ret.add(report);
-          }
-        }
-      }
+    if (!documentReferences.isEmpty())
+    {
+      ret.addAll(toReports(documentReferences, patient));
       // The patient is appended after all reports and only when the search returned entries; an
       // empty search gives an empty list even with includePatient set.
       if(includePatient)
@@ -117,6 +107,39 @@
     }
 
     return ret;
+  }
+
+
+  /**
+   * Converts the collected search entries into reports, keeping their order. A document that the
+   * service delivers more than once, for example on two neighbouring pages, is converted only at
+   * its first occurrence.
+   */
+  private List<DiagnosticReport> toReports(List<Bundle.BundleEntryComponent> entries, Patient patient) throws SException
+  {
+    List<DiagnosticReport> reports = new ArrayList<>();
+    Set<String> seenDocuments = new HashSet<>();
+    DiagnosticReportConverter converter = new DiagnosticReportConverter(patient);
+    for (Bundle.BundleEntryComponent entry : entries)
+    {
+      // Entries that are not DocumentReference are skipped, and reports the converter cannot
+      // build (null) are dropped.
+      if(entry.getResource() instanceof DocumentReference)
+      {
+        DocumentReference document = (DocumentReference)entry.getResource();
+        // An entry with neither full URL nor id can not be recognised as a repeat and is kept.
+        String documentKey = entry.getFullUrl() != null ? entry.getFullUrl() : document.getId();
+        if(documentKey == null || seenDocuments.add(documentKey))
+        {
+          DiagnosticReport report = converter.fromDocumentReference(document, entry.getFullUrl());
+          if(report != null)
+          {
+            reports.add(report);
+          }
+        }
+      }
+    }
+    return reports;
   }
 
 
@@ -148,9 +171,10 @@
 
   /**
    * Builds and runs the MHD search: an exact token match on the chained patient.identifier
-   * parameter, and-combined with one token parameter per configured metadata entry.
-   */
-  private Bundle findDocumentReference(Identifier patientIdentifier, String authToken, STL stl) throws Exception
+   * parameter, and-combined with one token parameter per configured metadata entry. The entries of
+   * all result pages are returned; the list is empty, never null, when there are none.
+   */
+  private List<Bundle.BundleEntryComponent> findDocumentReferences(Identifier patientIdentifier, String authToken, STL stl) throws Exception
   {
     if (patientIdentifier == null) throw new IllegalArgumentException("patientIdentifier can NOT be Null!");
     if (this.configuration.getMhdMetadata() == null) throw new IllegalArgumentException("mhdMetadata can NOT be Null!");
@@ -170,6 +194,48 @@
       // with key "type", schema ["S"] and node representation "N", the search gains type=S|N.
       query.and(new TokenClientParam(key).exactly().systemAndCode(classification.getSchema() != null && classification.getSchema().size()>0?classification.getSchema().get(0):null, classification.getNodeRepresentation()));
     }
-    return query.returnBundle(Bundle.class).execute();
+    return collectEntries(client, query.returnBundle(Bundle.class).execute());
+  }
+
+
+  /**
+   * Walks from the first result page along the "next" links and gathers the entries of every page
+   * in the order the service delivers them. Entries of any resource type are kept.
+   */
+  private List<Bundle.BundleEntryComponent> collectEntries(IGenericClient client, Bundle firstPage)
+  {
+    List<Bundle.BundleEntryComponent> entries = new ArrayList<>();
+    Set<String> followedLinks = new HashSet<>();
+    Bundle page = firstPage;
+    while(page != null)
+    {
+      // A page without entries may still link to a further page, so it does not end the walk.
+      if(page.hasEntry())
+      {
+        entries.addAll(page.getEntry());
+      }
+      String nextLink = getNextLink(page);
+      // A link that was followed before leads only to pages already loaded, so the walk ends there
+      // instead of running in circles.
+      if(nextLink != null && followedLinks.add(nextLink))
+      {
+        page = client.loadPage().next(page).execute();
+      }
+      else
+      {
+        page = null;
+      }
+    }
+    return entries;
+  }
+
+
+  /**
+   * Gives the URL of the page after the given one, or null on the last page.
+   */
+  private String getNextLink(Bundle page)
+  {
+    Bundle.BundleLinkComponent link = page.getLink(IBaseBundle.LINK_NEXT);
+    return link != null && link.hasUrl() ? link.getUrl() : null;
   }
 }
